When a monitor screen has no tab titles or no adapter, the base fragment asks the hosting activity to finish but then carries on setting up the pager. Missing titles therefore end in a crash instead of a quiet close, and a missing adapter still goes through tab setup. An empty monitor should just close: no pager or tab setup, and no pager-ready callback. Subclasses should see empty titles rather than null, and be able to tell that the monitor had nothing to show. Titles should be requested once per setup. Monitors with content must open as before.

The setup code already recognises the empty monitor. After createAdapter it tests whether tabTitles is null, has no entries, or pagerAdapter is null, and in any of those cases it calls activity.finish(). The comment above the test says the monitor has nothing to show. The trouble is what follows: finish() only asks Android to close the activity and does not leave the current method, so execution drops out of the if block and goes straight on to the offscreen limit, setAdapter and setViewPager.

The worst case is a subclass whose getTabTitles returns null. Today the condition is true, finish() is called, and the next statement evaluates getTabTitles().length. If the second call also returns null, that is a NullPointerException on the main thread, so the branch meant to close the screen politely crashes the app. With the new lines, the null becomes an empty array, the content test fails, finish() is called and the method returns before the pager is touched.

The other case is a subclass that supplies four titles but leaves pagerAdapter null. At present the limit becomes 4, the pager receives a null adapter, and the tab strip is asked to bind four titles to a pager that has no pages. Whether the strip throws there depends on its own code, which I would have to check, but nothing useful can come of it. Afterwards onPagerReady would run even though its contract, as the header comment states it, is that the pager holds its adapter. Returning right after finish() makes that contract true for the empty monitor too.

A bare return cures the crash on that one statement, but there is an earlier exposure. createAdapter runs between reading the titles and testing them, and a subclass probably builds its pages from tabTitles, so a null array could fail there before the test is reached. I could test the titles before createAdapter and skip the call, but tabTitles is protected, so a subclass may assign it while building its adapter, and an early test would close a screen that has content. Turning null into an empty array keeps the present order and gives subclass code something safe to loop over.

The offscreen limit should use the tabTitles field instead of asking the subclass again. The emptiness test looks at the field and setViewPager is given the field, yet the limit comes from a second getTabTitles call, which could in principle return null or a different length from what was just checked. Reading the field means the value that passed the test is the value used. For an ordinary subclass returning the same four titles each time, the limit is 4 before and after; the only difference is that getTabTitles is consulted once per setup.

Returning early has a consequence for subclasses that I want to deal with here. MonitorMainFrag and MonitorOptAndHoldFrag both override initView and call super.initView(view), so any statements after that call will now run in the null-titles case where an exception used to stop them. They need a way to ask whether the pager was set up. I prefer a small protected method that computes the answer from tabTitles and pagerAdapter over a stored flag, because a flag would have to be reset each time the view is built, and the base class can use the same method for its own test. Whether those two classes need to call it still has to be checked.

That method keeps its own null test on tabTitles even though the setup replaces null. The field is open to subclasses, so one could set it back to null in createAdapter, and the answer should still be a plain false. I am deliberately not comparing the adapter's page count with the number of titles: the present condition does not look at it, and an adapter that starts empty and is filled later may be legitimate. Closing such a screen would be a new rule.

The comments need to follow. The header promises that onPagerReady runs last, which should now say that it is skipped for an empty monitor, and the hooks that subclasses implement deserve a line each on what null or empty results mean, since that is where an implementer would look.

A test should use a small subclass with configurable titles and adapter. Null titles, an empty array, and titles with a null adapter should each finish the activity, leave the pager without an adapter, skip onPagerReady and throw nothing; createAdapter should see a zero-length array in the null case. Four titles with a real adapter should give a limit of 4, one onPagerReady call and no finish.

@@ -3,6 +3,9 @@
  * strip and the pager, asks the subclass for tab titles and an adapter, then wires them together.
  * Subclasses must set pagerAdapter inside createAdapter, because initView reads it right after
  * that call. onPagerReady runs last, once the pager holds its adapter.
+ * A monitor without titles or without an adapter is empty: the hosting activity is finished, the
+ * pager and the tab strip stay unwired, and onPagerReady is skipped. Subclass code that follows
+ * super.initView still runs then, and can ask hasMonitorContent before it touches the pager.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -22,6 +25,7 @@
     public MonitorSlidingTabLayout tabLayout;
     protected MonitorScrollViewPager pager;
     public FragmentPagerAdapter pagerAdapter;
+    // Set by initView before createAdapter runs; empty, not null, when the subclass has no titles.
     protected String[] tabTitles;
 
     protected ViewStub levelTipStub;
@@ -48,28 +52,47 @@
         pager = rootView.findViewById(R.id.view_pager);
         pager.setScroll(false);
 
-        tabTitles = getTabTitles();
+        // createAdapter may read the titles, so a missing array is replaced by an empty one before
+        // that call.
+        String[] titles = getTabTitles();
+        tabTitles = titles == null ? new String[0] : titles;
 
         createAdapter();
 
         // With no titles or no adapter the monitor has nothing to show, so the hosting activity is
-        // finished.
-        if (tabTitles == null || tabTitles.length <= 0 || pagerAdapter == null) {
+        // finished. finish() does not leave this method, so the return keeps the pager and the tab
+        // strip from being wired with missing parts.
+        if (!hasMonitorContent()) {
             activity.finish();
+            return;
         }
+
         // An offscreen limit equal to the tab count keeps every tab page retained after it is
         // first created; for example, 4 tabs give a limit of 4.
-        pager.setOffscreenPageLimit(getTabTitles().length);
+        pager.setOffscreenPageLimit(tabTitles.length);
         pager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(pager, tabTitles);
 
         onPagerReady();
     }
 
+    // Returns one title per tab. Null or an empty array means that the monitor has nothing to
+    // show, and the hosting activity is then finished.
     public abstract String[] getTabTitles();
 
+    // Sets pagerAdapter. This also runs when there are no titles, in which case tabTitles is an
+    // empty array. Leaving pagerAdapter null marks the monitor as empty.
     protected abstract void createAdapter();
 
+    // Tells whether there are both titles and an adapter to wire. The answer is meaningful once
+    // createAdapter has run, so subclasses can use it in onPagerReady or after super.initView.
+    // The null check on tabTitles stays because a subclass may assign the field itself.
+    protected boolean hasMonitorContent() {
+        return tabTitles != null && tabTitles.length > 0 && pagerAdapter != null;
+    }
+
+    // Called at the end of initView, only when the pager holds its adapter and the tab strip is
+    // wired to it. It is not called for an empty monitor.
     protected void onPagerReady() {
 
     }
